The resource lookup test passes over several things it appears to cover. Icon methods that take a flag are only ever asked with true, so a missing icon for false goes unnoticed, and the check succeeds even if no icon method is found. A sound file passes as soon as it opens, even if it is empty or not AU audio. Only a few date and time styles are tried, and returning from German to English is not tried at all. A fallback is never tested for a key that exists. Please close these gaps, keep every present check, and report icons and sounds separately.

This test exists to catch resources that are named in code but absent or unusable on disk, and localization settings that do not take effect. In several places the check is weaker than it looks: the call succeeds, the assertion holds, and yet the fault the test is meant to find could still be there.

The icon loop is the clearest case. For each static method of IconRetriever that returns ImageIcon, it builds an argument array that is empty when there are no parameters and holds Boolean.TRUE otherwise. Boolean.FALSE never reaches any method. The flag probably selects between two variants of an icon, so about half of what those methods can return is never loaded, and a wrong file name in that half would first show up in the running program.

For a method with one boolean parameter, the present lines make one call, with true, and check one width. I want two calls, with true and then false, and a width check for each. A method without parameters still gets exactly one call with an empty array. Building a small array of argument arrays expresses this without calling the parameterless methods twice, which a plain loop over the two flag values would do unless it had a special case. The assertion message needs the arguments as well as the method name, since the name alone no longer says which variant failed.

The same loop has a second weakness: its assertions sit inside a condition. If the methods stop being static or start returning Icon rather than ImageIcon, the condition matches nothing, the loop ends quietly and the test is green. Counting the matching methods and requiring at least one closes that hole. I prefer this to a fixed expected number, which would have to be changed whenever an icon method is added and would say nothing about whether the icons load.

The sound loop opens baap, boop, linkClick and pageTurn and asserts that the stream is not null. That finds a missing file, because opening it throws. It does not find an empty file or one of another format under the same name. An AU file begins with the four bytes of ".snd", which read as a big-endian int are 0x2e736e64. With a zero-length pageTurn.au, the present lines open the stream, see that it is not null and pass; reading an int from it throws EOFException. A WAV file under that name starts with "RIFF", or 0x52494646, and fails the comparison.

I considered letting the Java sound API parse each file instead. That would check more, but it would tie the result to the encodings the JDK happens to support, which is not the concern here. The magic number says that the file is of the kind its name claims, and DataInputStream is enough to read it. The existing null check stays in front of it.

Icons and sounds share one test method today, so a broken icon stops the run before any sound is looked at. They are independent resources, and a failure in one should not hide a failure in the other. I therefore give the sounds their own test method and narrow the name of the icon test to match. No assertion is lost in the split.

On the localization side, the refusal of an unknown date style is followed only by a check that getDateStyle still gives LONG. That is the stored number, not the behaviour. If the manager kept the number but had already replaced its formatter, this check would not see it. Formatting the date again and comparing it with the JDK's LONG format for Germany pins down what a user would see. In a zone at or east of UTC, the epoch reads something like "1. Januar 1970" there.

The styles themselves deserve fuller coverage. DateFormat has four, FULL, LONG, MEDIUM and SHORT, and date and time are set separately. Setting both to the same value in one loop would be shorter, but it would miss a manager that mixes the two up. With date FULL and time SHORT, a swap gives a SHORT date and fails at once, whereas FULL with FULL would pass. So I go through all sixteen pairs, taking the expected text from DateFormat for the same locale and style, which avoids hard-coding text that may vary between JDK versions.

I run those pairs in German and then, after switching, in the US locale. The switch is a case in its own right: the strings have to return to English, so exDialog.close must give "Close" again. This could go wrong if the manager held on to the old bundle or if the bundle lookup fell back to a German default locale. I expect the manager to handle it, but that still has to be confirmed by running the test. Because this happens inside the existing try, whose finally begins by setting both styles back to DEFAULT, no second set of save and restore code is needed.

The fallback lookup has a similar one-sided check. Only a missing key is asked for with a fallback, so an implementation that always returned its second argument would satisfy that line. Asking for exDialog.close with "fallback" must give "Close"; the always-fallback version gives "fallback" and fails.

The remaining work is small: imports for DataInputStream and Arrays, and the comment at the top, which should describe both flag values, the style pairs and the AU check. Nothing outside the test needs to change for this. If one of the stronger checks fails on its first run, that points to a real missing icon, bad sound file or localization fault, and the resource or manager should be mended rather than the assertion relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the static lookups of BasicLocalizationManager and BasicResourceManager: localized strings
- * with and without a fallback, switching the localization locale and the date and time styles, and
- * that every icon IconRetriever returns and each sound file can be found. The locale test changes
- * global state, the JVM default locale, Swing's default locale and the styles, and puts it all
- * back in finally.
+ * with and without a fallback, switching the localization locale from German to English, every
+ * pair of a date and a time style in both, that every icon IconRetriever returns can be loaded,
+ * for either value of a flag, and that each sound file is found and is an AU file. The locale test
+ * changes global state, the JVM default locale, Swing's default locale and the styles, and puts it
+ * all back in finally.
  */
 package priritec.system.manage;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
         // With a fallback a missing key gives the fallback; without one it throws
         // IllegalArgumentException whose message names the key.
         assertEquals("fallback", BasicLocalizationManager.getLocalizedString("no.such.key", "fallback"));
+        // The fallback is for missing keys only: a key of the bundle still gives its own string.
+        assertEquals("Close", BasicLocalizationManager.getLocalizedString("exDialog.close", "fallback"));
         try {
             BasicLocalizationManager.getLocalizedString("no.such.key");
             fail("a missing key gave a string");
@@ -72,6 +77,14 @@
             } catch (IllegalArgumentException expected) {
             }
             assertEquals(DateFormat.LONG, BasicLocalizationManager.getDateStyle());
+            assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY).format(date),
+                         BasicLocalizationManager.formatAsDate(date));
+
+            assertFormatsOfEveryStylePair(Locale.GERMANY, date);
+            // Leaving German brings the English strings back, and the formats follow.
+            BasicLocalizationManager.setLocalizationLocale(Locale.US);
+            assertEquals("Close", BasicLocalizationManager.getLocalizedString("exDialog.close"));
+            assertFormatsOfEveryStylePair(Locale.US, date);
         } finally {
             BasicLocalizationManager.setDateStyle(DateFormat.DEFAULT);
             BasicLocalizationManager.setTimeStyle(DateFormat.DEFAULT);
@@ -83,24 +96,57 @@
         }
     }
 
+    /**
+     * Sets every pair of a date and a time style and compares both formats with the JDK's own.
+     * The given locale has to be the current localization locale. The pairs are mixed so that a
+     * date style used for the time, or the other way round, is noticed.
+     */
+    private static void assertFormatsOfEveryStylePair(Locale locale, Date date) {
+        final int[] styles = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+        for (int dateStyle : styles) {
+            for (int timeStyle : styles) {
+                BasicLocalizationManager.setDateStyle(dateStyle);
+                BasicLocalizationManager.setTimeStyle(timeStyle);
+                final String message = locale + ", date style " + dateStyle + ", time style " + timeStyle;
+                assertEquals(message, DateFormat.getDateInstance(dateStyle, locale).format(date),
+                             BasicLocalizationManager.formatAsDate(date));
+                assertEquals(message, DateFormat.getTimeInstance(timeStyle, locale).format(date),
+                             BasicLocalizationManager.formatAsTime(date));
+            }
+        }
+    }
+
     @Test
-    public void everyIconAndSoundOfTheResourceManagersIsFound() throws Exception {
+    public void everyIconOfTheResourceManagersIsFound() throws Exception {
         assertTrue(BasicResourceManager.RESOURCE_URL_PREFIX, BasicResourceManager.RESOURCE_URL_PREFIX.endsWith("priritec/resources/"));
         assertTrue(BasicResourceManager.getApplicationIcon().getIconWidth() > 0);
 
         // Every static method of IconRetriever that returns ImageIcon is called: those with no
-        // parameters with none, the others with Boolean.TRUE; a loaded icon has a positive width.
+        // parameters once, the others with Boolean.TRUE and with Boolean.FALSE; a loaded icon has
+        // a positive width.
+        int iconMethods = 0;
         for (Method method : IconRetriever.class.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == ImageIcon.class) {
-                final Object[] args = (method.getParameterTypes().length == 0) ? new Object[0] : new Object[] {Boolean.TRUE};
-                final ImageIcon icon = (ImageIcon) method.invoke(null, args);
-                assertTrue(method.getName(), icon.getIconWidth() > 0);
+                iconMethods++;
+                final Object[][] calls = (method.getParameterTypes().length == 0)
+                        ? new Object[][] {{}} : new Object[][] {{Boolean.TRUE}, {Boolean.FALSE}};
+                for (Object[] args : calls) {
+                    final ImageIcon icon = (ImageIcon) method.invoke(null, args);
+                    assertTrue(method.getName() + Arrays.toString(args), icon.getIconWidth() > 0);
+                }
             }
         }
+        assertTrue("no icon method was found", iconMethods > 0);
+    }
+
+    @Test
+    public void everySoundOfTheResourceManagerIsAnAuFile() throws Exception {
         for (String sound : new String[] {"baap", "boop", "linkClick", "pageTurn"}) {
             // Each sound's URL is opened, so a missing file fails here.
             final InputStream in = BasicResourceManager.getResourceURL("sound/" + sound + ".au").openStream();
             assertNotNull(sound, in);
+            // An AU file starts with the four bytes ".snd"; an empty file ends in an EOFException.
+            assertEquals(sound, 0x2e736e64, new DataInputStream(in).readInt());
             in.close();
         }
     }
